My-comments list: stop overlapping loads from mixing up pages, and always end loading

Comments and replies can end up in the wrong place in the list when loads overlap. A pull-to-refresh followed quickly by a scroll to the end, or the other way round, lets the older reply be shown in the mode of the newer request. Page one can be appended as "more", or a later page can replace the whole list.

Each page should be shown as the kind of load that asked for it, and a reply that a newer load has superseded should be ignored.

Some outcomes also leave the loading indicator spinning forever and should end the load as an error:

- a signing failure
- a blank response body
- a missing response body, which currently crashes instead

Every load goes through loadComments. It asks for an app token, signs the query and builds the request. Only inside the Retrofit callback does it decide how to show the page, by reading the presenter fields isRefresh and isLoadMore.

Those fields are written by start and loadMore at the moment a load is issued. By the time the reply arrives, another start or loadMore may have overwritten them. Nothing ties a reply to the mode it was requested in.

Take a refresh, start with rowNumber 0 and lastFileID 0, followed before it answers by loadMore(20, someId). The fragment's loadMore passes comments.size() and the last comment's id. The flags are now isRefresh false and isLoadMore true. The refresh reply then arrives and goes through showMoreData, so the first twenty comments are appended a second time. After that the real second page is appended as well.

The reverse order is just as bad. With loadMore(20, someId) pending, a refresh flips the flags. Whichever reply arrives is passed to showRefreshData. If the page from row 20 comes in after the refresh page, it replaces the whole list with page two.

commentCall only remembers the newest call. Nothing cancels the older one when a new load starts, so both replies are always delivered.

I want two things together. First, each load captures its mode when it is issued, in final locals read by the callbacks. Second, a generation counter on the presenter: loadComments takes the next value before fetching the token, and each callback compares its captured value against the current one.

A token, response or failure whose generation is no longer current is dropped without touching the view. The token case is needed because a superseded load can still be waiting for its token. Checking at the top of the token onSuccess means a superseded load never builds or enqueues a request. loadComments also cancels the previous commentCall, so the network work is abandoned too.

Capturing the mode alone is not enough. In the refresh-then-loadMore case it would show page one through showRefreshData and then append the page from row 20. But the caller computed that page's cursor from the list before the refresh, and the refreshed list may differ, so the append could produce duplicates or gaps.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and the current onFailure shows an error whenever a view is attached. Superseding a load would then flash an error. A reply may also already be on its way when cancel runs. The counter covers all of these the same way, and it costs one int.

I also considered ignoring a loadMore while a refresh is in flight. The fragment probably shows its own load-more state and waits for showMoreData or an error to clear it, so a silently dropped request would leave that state hanging. The newest request wins instead:

- A loadMore that supersedes a refresh appends to the list the caller measured.
- A refresh that supersedes a loadMore replaces the list.

Both end consistently.

release advances the counter as well. release already nulls view and cancels commentCall, but a token fetch still pending at that moment would go on to sign and enqueue a fresh call that nothing cancels. With the bump, that token is dropped at the check in onSuccess. loadComments sets commentCall to null after cancelling it, so release never cancels a stale reference twice.

While restructuring onResponse I am fixing the outcomes that never end the load:

- The GeneralSecurityException catch only prints the stack trace. The view keeps its loading state, and the comment there says no view call is made. It will now also go through the shared failure reporting, with the same argument the transport failure path passes to showError.
- A body that is non-empty but blank passes the isEmpty check and then fails the inner isBlank check, and nothing happens. It will now be a failure, like an empty body already is.
- response.body().toString() runs before the try, so a successful response with a null body throws out of the callback. A null body will now be reported as a failure too.
- The inner response.isSuccessful() check and its onError("") branch are unreachable, because the outer condition already requires success. That dead branch goes away.

The reply handling moves into two presenter methods. showPage shows one decoded page in the captured mode, and reportFailure shows an error and hides loading unless the load has been superseded or the view is gone.

showPage keeps the existing rules unchanged:

- A non-empty page sets hasMore to true only when it holds exactly 20 entries, so a page of 13 ends paging.
- A non-empty page goes to showRefreshData or showMoreData according to the mode.
- An empty or null page passes null to showRefreshData on refresh. On load more it passes null to showMoreData and sets hasMore to false.
- hideLoading follows in every case while a view is attached.

Decryption, the "my_comment" + rowNumber cache write for commentType 0, parsing and showPage all stay inside the same try. An exception in any of them is still routed to onFailure before the stack trace is printed, as today.

The signing input, URL, headers and cache key are untouched, so nothing the server or saved data depends on changes. The token onError keeps passing the token request's message to showError, now through reportFailure so a stale token error is dropped as well.

The isRefresh and isLoadMore fields stay package-visible and are still set by start and loadMore. Their comment is reworded because they are no longer read when a reply arrives. I am also updating:

- the class header
- the commentCall comment
- the release comment
- the signing-failure comment
- the onFailure comment, since cancelled calls now end there silently

A test should cover these cases:

- With a mock view and a stubbed token fetch, a refresh and then a loadMore are issued. Delivering the refresh reply after the loadMore started must reach neither showRefreshData nor showMoreData.
- The loadMore reply must arrive through showMoreData.
- The cancellation failure of the superseded call must not call showError.
- A forced signing exception must produce showError and hideLoading.
- A body of spaces and a null body must each produce showError and hideLoading.
- After release, a token that arrives late must not issue a request.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's comments, or replies to them, page by page into a CommentListView. start loads
- * the first page and loadMore loads later pages; each sets the isRefresh and isLoadMore flags that
- * the response handler reads to choose between showRefreshData and showMoreData. Each load fetches
- * an app token, signs the query, issues a GET, decrypts the reply, caches it for the comment type
- * and parses it into MyComment entries. release drops the view and cancels the latest call. Every
- * view call afterwards is checked for null, so late responses do not touch the UI.
+ * the first page and loadMore loads later pages. Each load captures whether it is a refresh or a
+ * load more when it is issued, and the newest load supersedes any older one still in flight, whose
+ * token, response or failure is then dropped. Each load fetches an app token, signs the query,
+ * issues a GET, decrypts the reply, caches it for the comment type and parses it into MyComment
+ * entries. Every outcome, including a signing failure or a blank reply, ends the loading state.
+ * release drops the view, cancels the latest call and supersedes any pending load.
  */
 package com.raltetix.news.qinghairb.k.presenter;
 
@@ -38,8 +39,8 @@
     private ReaderApplication app;
     private CommentListView view;
     /**
-     * The isRefresh and isLoadMore flags are read when a response arrives rather than captured per
-     * request, so they reflect the most recent start or loadMore call.
+     * The isRefresh and isLoadMore flags are set by start and loadMore and read by onStart. Each
+     * load captures them when it is issued, so its reply is shown in the mode it was asked for.
      */
     boolean isRefresh = false;
     boolean isLoadMore = false;
@@ -53,9 +54,15 @@
     private int commentType;
     private ApiService apiService;
     /**
-     * Holds only the most recently created call, and that is the one release cancels.
+     * Holds only the most recently created call. A newer load cancels it before fetching its own
+     * token, and release cancels it as well.
      */
     private Call commentCall;
+    /**
+     * Identifies the newest load. Each load takes the next value when it is issued and release
+     * advances it too, so a token, response or failure that carries an older value is dropped.
+     */
+    private int loadGeneration = 0;
 
     public MyCommentPresenter(Context context, ReaderApplication app, CommentListView view, String userAccount, int commentType) {
         this.context = context;
@@ -85,7 +92,8 @@
     public void start() {
         isRefresh = true;
         isLoadMore = false;
-        // A refresh starts at row 0 with lastFileID 0.
+        // A refresh starts at row 0 with lastFileID 0 and supersedes any load still in flight,
+        // including a pending load more.
         loadComments(0, 0);
     }
 
@@ -96,9 +104,11 @@
 
     /**
      * Clearing view turns every later callback into a no-op for the UI, including the onFailure
-     * that a cancelled call may deliver.
+     * that a cancelled call may deliver. Advancing loadGeneration also keeps a token fetch that is
+     * still pending from issuing a request after release.
      */
     public void release() {
+        loadGeneration++;
         if (view != null)
             view = null;
         if (commentCall != null)
@@ -107,7 +117,8 @@
 
     /**
      * rowNumber and lastFileID are the paging cursor supplied by the caller, and both are sent and
-     * signed as given.
+     * signed as given. A load more issued while a refresh is still in flight supersedes that
+     * refresh, so the page is appended to the list the caller measured.
      */
     public void loadMore(int rowNumber, int lastFileID) {
         isRefresh = false;
@@ -116,9 +127,22 @@
     }
 
     public void loadComments(final int rowNumber, final int lastFileID) {
+        // The mode is captured now, so a later start or loadMore cannot change how this page is
+        // shown. A newer load supersedes any call still in flight.
+        final boolean showAsRefresh = isRefresh;
+        final boolean showAsMore = isLoadMore;
+        final int generation = ++loadGeneration;
+        if (commentCall != null) {
+            commentCall.cancel();
+            commentCall = null;
+        }
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onSuccess(final String url) {
+                if (generation != loadGeneration) {
+                    // A newer load or release came first, so this token issues no request.
+                    return;
+                }
 
                 HashMap map = CommonUtils.getCommonParams();
                 try {
@@ -163,103 +187,59 @@
                     commentCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable throwable) {
-                            // onResponse also routes its error cases here. This path always hides
-                            // loading when a view is still attached.
-                            if (view != null) {
-                                view.showError(url);
-                                view.hideLoading();
-                            }
+                            // onResponse also routes its error cases here. Failures of a call that
+                            // a newer load or release has cancelled are dropped by reportFailure.
+                            reportFailure(generation, url);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            if (response != null && response.isSuccessful()) {
-                                String jsonNew = response.body().toString();
-                                if (!StringUtils.isEmpty(jsonNew)) {
-                                    try {
-                                        if (response.isSuccessful()) {
-                                            if (!StringUtils.isBlank(jsonNew)) {
-                                                // Decrypted with the nonce and deviceID captured for
-                                                // this request.
-                                                String o = StringUtils.decrypt(nonce, deviceID, jsonNew);
-                                                if (commentType == 0){
-                                                    // Only own-comment pages are cached, keyed by row.
-                                                    // For example, rowNumber 20 stores the decrypted
-                                                    // text under "my_comment20".
-                                                    dataCache.put("my_comment" + rowNumber, o);
-                                                }
-
-
-                                                ArrayList<MyComment.ListEntity> commentArrayList = (ArrayList) MyComment.objectFromData(o).getList();
-                                                if (commentArrayList != null && commentArrayList.size() > 0) {
-                                                    if (view != null) {
-                                                        // A full page of 20 entries means more may follow.
-                                                        // Any smaller page, such as 13 entries, marks the
-                                                        // list as finished.
-                                                        if (commentArrayList.size() == 20) {
-                                                            view.setHasMore(true);
-                                                        } else {
-                                                            view.setHasMore(false);
-                                                        }
-                                                    }
-                                                    // The flags are checked separately, and after start
-                                                    // or loadMore exactly one of them is true.
-                                                    if (isRefresh && view != null) {
-                                                        view.showRefreshData(commentArrayList);
-                                                    }
-                                                    if (isLoadMore && view != null) {
-                                                        view.showMoreData(commentArrayList);
-                                                    }
-                                                } else {
-                                                    // An empty page clears the list on refresh. On load
-                                                    // more it appends nothing and stops further paging.
-                                                    if (view != null) {
-                                                        if (isRefresh) {
-                                                            view.showRefreshData(null);
-                                                        } else if (isLoadMore) {
-                                                            view.showMoreData(null);
-                                                            view.setHasMore(false);
-                                                        }
-                                                    }
-                                                }
-                                                if (view != null) {
-                                                    view.hideLoading();
-                                                }
-                                            }
-                                        } else {
-                                            // Callback has no onError, so this call resolves to
-                                            // the enclosing token callback's onError, which shows
-                                            // the error and hides loading.
-                                            onError("");
-                                        }
-                                    } catch (Exception e) {
-                                        // A decryption or parsing exception is treated like a
-                                        // transport failure.
-                                        onFailure(null, null);
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    onFailure(null, null);
+                            if (generation != loadGeneration) {
+                                // A newer load or release has superseded this request.
+                                return;
+                            }
+                            if (response == null || !response.isSuccessful() || response.body() == null) {
+                                onFailure(null, null);
+                                return;
+                            }
+                            String jsonNew = response.body().toString();
+                            if (StringUtils.isEmpty(jsonNew) || StringUtils.isBlank(jsonNew)) {
+                                // A blank body ends the load as a failure instead of leaving the
+                                // loading state in place.
+                                onFailure(null, null);
+                                return;
+                            }
+                            try {
+                                // Decrypted with the nonce and deviceID captured for this request.
+                                String o = StringUtils.decrypt(nonce, deviceID, jsonNew);
+                                if (commentType == 0){
+                                    // Only own-comment pages are cached, keyed by row. For example,
+                                    // rowNumber 20 stores the decrypted text under "my_comment20".
+                                    dataCache.put("my_comment" + rowNumber, o);
                                 }
-                            } else {
+                                ArrayList<MyComment.ListEntity> commentArrayList = (ArrayList) MyComment.objectFromData(o).getList();
+                                showPage(commentArrayList, showAsRefresh, showAsMore);
+                            } catch (Exception e) {
+                                // A decryption or parsing exception is treated like a
+                                // transport failure.
                                 onFailure(null, null);
+                                e.printStackTrace();
                             }
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // A signing failure ends the load here, with no request sent and no view call
-                    // made.
+                    // A signing failure sends no request but still ends the load in the view, the
+                    // same way a transport failure does.
                     e.printStackTrace();
+                    reportFailure(generation, url);
                 }
             }
 
             @Override
             public void onError(String e) {
-                // Token fetch failures reach the view with the message from the token request.
-                if (view != null) {
-                    view.showError(e);
-                    view.hideLoading();
-                }
+                // Token fetch failures reach the view with the message from the token request,
+                // unless a newer load or release has come first.
+                reportFailure(generation, e);
             }
 
             @Override
@@ -269,4 +249,46 @@
         });
     }
 
+    /**
+     * Shows one decoded page in the mode its load was issued with. A full page of 20 entries means
+     * more may follow; any smaller page, such as 13 entries, marks the list as finished. An empty
+     * page clears the list on refresh, and on load more it appends nothing and stops paging.
+     */
+    private void showPage(ArrayList<MyComment.ListEntity> commentArrayList, boolean showAsRefresh, boolean showAsMore) {
+        if (view == null) {
+            return;
+        }
+        if (commentArrayList != null && commentArrayList.size() > 0) {
+            if (commentArrayList.size() == 20) {
+                view.setHasMore(true);
+            } else {
+                view.setHasMore(false);
+            }
+            if (showAsRefresh) {
+                view.showRefreshData(commentArrayList);
+            }
+            if (showAsMore) {
+                view.showMoreData(commentArrayList);
+            }
+        } else if (showAsRefresh) {
+            view.showRefreshData(null);
+        } else if (showAsMore) {
+            view.showMoreData(null);
+            view.setHasMore(false);
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Shows a failed load and hides loading, unless a newer load or release has superseded it or
+     * no view is attached.
+     */
+    private void reportFailure(int generation, String message) {
+        if (generation != loadGeneration || view == null) {
+            return;
+        }
+        view.showError(message);
+        view.hideLoading();
+    }
+
 }
